The overview's two kinds of drag target, the translucent view box and its four corner handles, each carry their own copy of the same press, release and exit handling. Both record the mouse position and show the temporary outline on press, both send the main camera to that outline and remove it on release, and both reset the cursor on exit. Only what each records of the box at press time really differs. The duplicated copies can drift apart silently. I want this shared drag lifecycle to exist once, with each target keeping only its own rules, and no change in what users see.

Today VistaAdapter and ReadaptadoraSizeAdapter both extend PInputManager directly, and each carries its own mouseExited, mousePressed and mouseReleased. The two mouseExited bodies are identical: each sets the overview canvas cursor back to the default. The two mouseReleased bodies run the same code. Each calls mainViewCamera.animateViewToCenterBounds with tempBox.getBounds(), true and 1, then calls tempBox.removeFromParent(). Only their comments differ, and each comment describes half of the same behaviour. One explains that the view-transform listener then moves viewBox. The other explains that scaling to fit keeps the main canvas's aspect ratio.

The two mousePressed bodies share their first and last steps. Each stores e.getPosition() into mousePressedX and mousePressedY, calls createTempBox() and adds tempBox to viewLayer. They differ only in the middle. VistaAdapter records viewBoxWhenPressedX and viewBoxWhenPressedY from viewBox's bounds. The resize adapter records viewBoxWhenPressedWidth and viewBoxWhenPressedHeight. The drift has already begun: only one of the copies explains why tempBox has to be added to viewLayer. A future fix to the release, such as a different animation duration, would have to be made twice.

I want a single abstract inner class, ArrastreAdapter, extending PInputManager, to own the lifecycle that both targets share. It defines mouseExited and mouseReleased once. Its mousePressed stores the mouse position, calls an abstract guardarViewBox hook, then creates tempBox and adds it to viewLayer. The hook is the only press-time difference, so each subclass keeps just that hook plus its own mouseEntered and mouseDragged. VistaAdapter's hook records X and Y. ReadaptadoraSizeAdapter's hook records width and height.

I considered a simpler route: a shared helper that each mousePressed calls after recording its own fields. That leaves three overridden methods in each adapter, and every future target would have to remember to call the helper. A template method with a single abstract hook makes the order fixed and the required step impossible to forget. mouseEntered stays in the subclasses because the cursors really differ: the move cursor for the box, and a resize cursor chosen from nTipo for the handles.

The order of operations is preserved exactly. In both adapters today, the mouse position is stored first, then the viewBox fields, then tempBox is created and added. The base mousePressed keeps that sequence, with the hook in the middle. The order does not actually matter here, since createTempBox only reads viewBox.getBounds(), but keeping it means no reader has to convince themselves of that.

Compatibility is the main edge case. VistaAdapter is a public inner class and outside code could name it, so it keeps its name. Its superclass becomes ArrastreAdapter, which still extends PInputManager, so anything treating it as a PInputManager still works. I make the base package-private, matching the visibility of tempBox and viewLayer, rather than private. A public class with a private superclass would expose a type nobody outside can name. ReadaptadoraSizeAdapter keeps its constructor; super() now reaches the base's implicit no-argument constructor. The PInputManager import stays in use by the base class. Callers build the control with a canvas, then use getRootPanel and getThumbCanvas and drive the overview camera directly. None of that touches the adapters, so it is unaffected.

The merged comment on mouseReleased has to stay true for both targets, so I combine the two existing explanations. The camera animates to the outline over 1 ms, and its view-transform listener then moves viewBox. Scaling to fit keeps the main canvas's aspect ratio, so the shown area can be wider or taller than the outline. A press and release with no drag targets the box's current bounds. That last point holds for the handles too, because createTempBox starts tempBox as a copy of viewBox.getBounds(), and the resize mouseDragged only changes tempBox when a drag event arrives. The field comment saying width and height are recorded only by the resize adapter, and X and Y only by VistaAdapter, remains accurate, since exactly those hooks do the recording.

Take an example. The box is at x 50, the user presses on it at x 60 and drags to 75. VistaAdapter's mousePressed stores mousePressedX 60 and viewBoxWhenPressedX 50. Its mouseDragged sets tempBox's x to 50 - (60 - 75) = 65, and the release animates the main camera to that outline. Under the new structure the base stores mousePressedX 60, the hook stores viewBoxWhenPressedX 50, and mouseDragged is untouched, so the outline is at 65 and the release is the same call.

Now take a handle. Press the bottom-right handle at x 200 while the box is 100 wide, then drag to 230. The hook records viewBoxWhenPressedWidth 100, diffX is -30, and the outline becomes 130 wide, as before. Exiting either node still resets the cursor through the inherited mouseExited.

A test should pin down the shared lifecycle for both node kinds. Pressing on viewBox or on any handle should add tempBox to viewLayer, and the matching pair of press-time fields should hold viewBox's bounds. Releasing should remove tempBox from its parent and leave the main camera animating toward the outline's bounds. Exiting either node should leave the default cursor on the overview canvas. A drag case for the box and one for a handle, using the numbers above, would confirm that the offsets computed in mouseDragged have not shifted.

@@ -522,7 +522,7 @@
      * VistaAdapter
      * 
      \****************************************************************************/
-    public class VistaAdapter extends PInputManager {
+    public class VistaAdapter extends ArrastreAdapter {
 
         /**
          * mouseEntered
@@ -533,43 +533,12 @@
         }
 
         /**
-         * mouseExited
-         */
-        public void mouseExited(PInputEvent e) {
-            canvas.setCursor(Cursor
-                             .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        /**
-         * mousePressed
-         */
-        public void mousePressed(PInputEvent e) {
-            // Record positions at start of drag
-            mousePressedX = e.getPosition().getX();
-            mousePressedY = e.getPosition().getY();
-            // Only the box origin is recorded; width and height are read again from viewBox on
-            // every drag.
+         * Only the box origin is recorded; width and height are read again from viewBox on
+         * every drag.
+         */
+        protected void guardarViewBox() {
             viewBoxWhenPressedX = viewBox.getBounds().getX();
             viewBoxWhenPressedY = viewBox.getBounds().getY();
-            
-            // create temp box
-            createTempBox();
-            // The outline has to be in viewLayer to be painted, and mouseReleased relies on this
-            // press having created it.
-            viewLayer.addChild(tempBox);
-        }
-
-        /**
-         * mouseReleased
-         */
-        public void mouseReleased(PInputEvent e) {
-            // The main camera scales to fit the outline over 1 ms, and its view-transform listener
-            // then moves viewBox; a press and release with no drag targets the box's current
-            // bounds.
-            mainViewCamera.animateViewToCenterBounds(
-                                tempBox.getBounds(),
-                                true, 1);
-            tempBox.removeFromParent();
         }
 
         /**
@@ -600,7 +569,7 @@
      * ReadaptadoraSizeAdapter for drag and drop of the
      * resize box.
      */
-    private class ReadaptadoraSizeAdapter extends PInputManager {
+    private class ReadaptadoraSizeAdapter extends ArrastreAdapter {
 
         /**
          * Each code picks a cursor in mouseEntered and a drag rule in mouseDragged; RESIZE_BOX_SO
@@ -646,40 +615,12 @@
         }
 
         /**
-         * mouseExited
-         */
-        public void mouseExited(PInputEvent e) {
-            canvas.setCursor(Cursor
-                             .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        /**
-         * mousePressed
-         */
-        public void mousePressed(PInputEvent e) {
-            // Record positions at start of drag
-            mousePressedX = e.getPosition().getX();
-            mousePressedY = e.getPosition().getY();
-
-            // Only the box size is recorded; the edges that stay fixed are read from viewBox on
-            // every drag.
+         * Only the box size is recorded; the edges that stay fixed are read from viewBox on
+         * every drag.
+         */
+        protected void guardarViewBox() {
             viewBoxWhenPressedWidth = viewBox.getBounds().getWidth();
             viewBoxWhenPressedHeight = viewBox.getBounds().getHeight();
-            // create temp box
-            createTempBox();
-            viewLayer.addChild(tempBox);
-        }
-
-        /**
-         * mouseReleased
-         */
-        public void mouseReleased(PInputEvent e) {
-            // Since the main camera scales to fit, the area it ends up showing keeps the main
-            // canvas's aspect ratio and can be wider or taller than the dragged outline.
-            mainViewCamera.animateViewToCenterBounds(
-                                tempBox.getBounds(),
-                                true, 1);
-            tempBox.removeFromParent();
         }
 
         /**
@@ -752,6 +693,57 @@
         }
     }
     
+    /*
+     * ArrastreAdapter: press, release and exit handling shared by the viewBox and the four
+     * resize boxes; subclasses supply the cursor, the drag rule and what they record on press.
+     */
+    abstract class ArrastreAdapter extends PInputManager {
+
+        /**
+         * Records the part of viewBox's bounds that mouseDragged reads back; called on every
+         * press after the mouse position is stored and before tempBox is created.
+         */
+        protected abstract void guardarViewBox();
+
+        /**
+         * mouseExited
+         */
+        public void mouseExited(PInputEvent e) {
+            canvas.setCursor(Cursor
+                             .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        /**
+         * mousePressed
+         */
+        public void mousePressed(PInputEvent e) {
+            // Record positions at start of drag
+            mousePressedX = e.getPosition().getX();
+            mousePressedY = e.getPosition().getY();
+            guardarViewBox();
+
+            // create temp box
+            createTempBox();
+            // The outline has to be in viewLayer to be painted, and mouseReleased relies on this
+            // press having created it.
+            viewLayer.addChild(tempBox);
+        }
+
+        /**
+         * mouseReleased
+         */
+        public void mouseReleased(PInputEvent e) {
+            // The main camera scales to fit the outline over 1 ms, and its view-transform listener
+            // then moves viewBox; since it scales to fit, the area it ends up showing keeps the
+            // main canvas's aspect ratio and can be wider or taller than the outline. A press and
+            // release with no drag targets the box's current bounds.
+            mainViewCamera.animateViewToCenterBounds(
+                                tempBox.getBounds(),
+                                true, 1);
+            tempBox.removeFromParent();
+        }
+    }
+
     /**
      * calculateRootBounds
      */
